When a guest page fails to load, the screen gives no sign of it. The spinner just stops, and on the first load the user is left with an empty list. Users should be told the guests could not be loaded and that pulling down retries.

The loader's doInBackground catches any exception from FillProfilesList and only writes it to the log. result stays false, and _GuestsData and _NoMoreItems keep their previous values. onPostExecute ignores result completely; its own comment says it runs the same way either way. It republishes _RowCount, notifies the adapter, ends the refresh indicator, clears loading and hides the spinner.

Take a list of 48 profiles where the next fetch throws. _RowCount is recomputed from the unchanged Rows, so the list looks the same, the spinner disappears, and nothing tells the user the page was missed. On the very first load the data object is created empty before the fetch. A failure there probably leaves zero rows, so the user sees a blank screen with no explanation.

The result the task already returns is the natural signal. I check it in onPostExecute with Boolean.TRUE.equals(result), which handles the Boolean the task returns and any unexpected value. On failure I show a short platform Toast that suggests pulling down to try again. That advice holds because loading is already cleared by then, and the refresh listener resets _NoMoreItems and the data before calling LoadMoreItems. Scrolling alone would not always retry, because lists under 7 items never page from scrolling, so the text points at the pull. I considered a dialog or an empty-state view. A dialog blocks the list for a transient problem, and an empty view would need layout support that this file does not own; a Toast fits a screen that already keeps the user in place.

Successful fetches behave exactly as before, including one that adds nothing and sets _NoMoreItems, since that path still returns true. The message appears once per failed fetch, after the spinner is hidden. The javadoc on onPostExecute becomes false and needs rewording, and the Toast import is required. A test should force FillProfilesList to throw and check that a message is shown, that loading is false afterwards, and that a successful fetch shows no message.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -529,7 +530,8 @@
 		}
 
 		/**
-		 * Runs the same way whether the fetch succeeded or not, because result is not read.
+		 * Updates the list the same way whether the fetch succeeded or not; a failed fetch also
+		 * shows a short message so the user knows to pull down and try again.
 		 */
 		protected void onPostExecute(Object result) 
 		{
@@ -544,6 +546,11 @@
 		    // Ends the dialog shown in onCreate; later calls repeat it.
 		    dismissProgressDialog();
 			((ProgressBar) findViewById(R.id.rightProgressBar)).setVisibility(View.INVISIBLE);
+			if(!Boolean.TRUE.equals(result))
+			{
+				// loading is already false here, so a pull to refresh starts a new fetch at once.
+				Toast.makeText(ProfileGuestList.this, "The guests could not be loaded. Pull down to try again.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
